The request tests repeat the full constructor argument list every time they build a user or server-file request. Most of those arguments are the same null, zero or false placeholders. The number that matters, the request type, is hard to pick out of the noise. The lock checks also repeat the same lookup-and-cast twice. The tests should read as a sequence of request types and the answers each one gives. They must send exactly the same requests and keep every assertion as strict as it is today. Licence requests stay as they are.

Every test in this class builds its requests inline. A user listing is written as `new UserRequest( 2, null, null, null )`. A lock is written as `new UserRequest( 5, erin, null, null )`. A file-size query is `new RemoteFileSystemRequest( 7, path, 0, false, 0, null )`. The class comment says request types are passed as bare numbers and that each test pins down what a number answers. That is the point of these tests: the number is the subject of each line. Yet in the constructor calls the number is the first of four or six arguments, and the rest are mostly nulls and zeros that never change. In the user-lifecycle test, seven calls differ only in the type and in whether `erin` or `null` is the second argument.

Across the file, user requests fall into two groups. Creation passes a name and a password. Every other user request passes a type and at most a `UserRef`, with name and password null. File requests have a similar split. Deletion, size, listing and the missing-path case pass only a type and a path, with `0, false, 0, null` after it. The write passes data, and the read passes a byte count of 5 in the fifth position. The third and fourth arguments are always `0` and `false` in this file.

So I want two small factories. The first, `users( type, ref )`, returns `new UserRequest( type, ref, null, null )`. The second, `files( type, path )`, delegates to a fuller `files( type, path, length, data )` that fills in the constant `0` and `false`. The creation calls keep their explicit constructor, because they carry a name and a password the helper does not take. The duplicate-erin refusal passes `"erin"` and a null password, so it stays explicit as well. Each factory's doc comment says exactly which placeholders it fills. A reader can then check that a call like `users( 4, erin )` sends the same object the old line did.

I keep the type numbers as literals at each call site. I do not introduce named constants such as a listing or lock type. Named constants would be the obvious alternative, but they would mean asserting meanings the tests exist to pin down. They would also move the number away from the assertion that documents what it answers. The class comment treats bare numbers as deliberate, so the factories only strip the filler and leave the number first and visible.

The one spot where more than filler repeats is the lock check. Twice the test sends type 3 for `erin`, casts the answer to `UserRef` and calls `isLocked()`. Once the result is wrapped in `assertTrue`, once in `assertFalse`. A helper `isLocked( session, user )` turns those into `assertTrue( isLocked( session, erin ) )` and `assertFalse( isLocked( session, erin ) )`. That reads as the comment describes: lock, check, clear, check. The type 3 moves into the helper. The comment above the block says "as type 3 then shows", so I make it say that the type 3 lookup behind `isLocked` shows it, and it stays true. The helper declares `throws Exception` like the test methods that call it, so it propagates whatever `send` throws.

I keep the licence requests untouched. In `anInstalledLicenceIsShownAndReportedInvalid` and the unsigned-session refusal at the end of the first test, the `LicenseRequest` constructions stay character for character. Those lines check licence behaviour, and they should stay exactly as written and visible in full. `ConnectRequest` is also left alone. Its two uses differ in type, and both carry real host, port and user values.

Two examples show the requests are unchanged. In the first test, the live session's listing call is now `second.send( users( 2, null ) )`. The factory returns `new UserRequest( 2, null, null, null )`, the very object the old line built, and the `instanceof List` check applies to the same answer. In the file test, the read call is now `files( 2, path, 5, null )`. The four-argument factory builds `new RemoteFileSystemRequest( 2, path, 0, false, 5, null )`, matching the old arguments position for position. The "Asks for 5 bytes" comment above it stays accurate. The write becomes `files( 6, path, 0, text )`, which expands to `( 6, path, 0, false, 0, text )` as before.

Then there is the missing-path case. It sends type 4 with a null path and expects a `ServerException` whose cause is a `NullPointerException`. Under the new code it is `files( 4, null )`. Overload resolution is not ambiguous: only the two-argument `files` takes two arguments, and the four-argument one needs four. Java allows a null literal for the `String` parameter, so the request still carries a null path, and the cause check and its failure message are unchanged. Likewise `users( 2, null )` passes a null `UserRef` exactly as before.

Parameter types need a little care. I do not rely on the exact types of the constructors' numeric parameters. The factories take `int` for the type and the length, and the literals passed today are all ints. If a constructor parameter is wider, such as a long offset or length, the int widens implicitly as the literal did. The factories add no conversion that the old calls did not already go through.

No assertion is dropped or weakened. `anInvalidRequestTypeIsRefused` still sends type 99 and checks that the message contains "99". The erin test still checks the assigned id, her presence in the listing, the TRUE answer to type 4 and the refusal of a duplicate name. It still sends type 1 without checking the answer, and still checks the lock before and after clearing. The file test still checks both 5L answers, the single-entry listing, the read bytes, the `EmptyResponse`, the deletion on disk and the null-path cause.

The imports of `UserRequest`, `UserRef` and `RemoteFileSystemRequest` are all still needed, because the factories and the creation calls use them. No import goes unused and none is added. The factories are private and static next to `start` and `stop`, so nothing outside the class sees a new name. Since the server is shared and tests depend on each other's state through it, it also matters that the order and content of requests are unchanged. The refactor preserves both: each send happens in the same place with an equal request object.

The tests stay the specification. After the change, a reader scanning the erin block sees `users( 5, erin )`, `users( 1, erin )` and `users( 6, erin )` with the lock checks in between. That is a list of type numbers against one user, which is what the class comment says these tests are for. Nothing new needs testing, because the factories are trivial constructors exercised by every call that uses them.

@@ -55,6 +55,40 @@
         server.close();
     }
 
+    /**
+     * A user request of the given type about ref, with no name and no password. The type stays a
+     * bare number at each call, as the tests pin down what each number answers.
+     */
+    private static UserRequest users( int type, UserRef ref )
+    {
+        return new UserRequest( type, ref, null, null );
+    }
+
+    /**
+     * Asks the server for user with type 3 and answers whether the user it sends back is locked.
+     */
+    private static boolean isLocked( ServerProcess.Session session, UserRef user ) throws Exception
+    {
+        return ( (UserRef)session.send( users( 3, user ) ) ).isLocked();
+    }
+
+    /**
+     * A server-file request of the given type for path, with a zero length and no data.
+     */
+    private static RemoteFileSystemRequest files( int type, String path )
+    {
+        return files( type, path, 0, null );
+    }
+
+    /**
+     * A server-file request of the given type for path, asking for length bytes or carrying data;
+     * the arguments between path and length are always 0 and false in these tests.
+     */
+    private static RemoteFileSystemRequest files( int type, String path, int length, byte[] data )
+    {
+        return new RemoteFileSystemRequest( type, path, 0, false, length, data );
+    }
+
     @Test
     void secondSessionOfAUserReplacesTheFirstAndTheCapRefusesAnotherUser() throws Exception
     {
@@ -65,10 +99,10 @@
               ServerProcess.Session other = server.open() )
         {
             // The later alice session is the live one, and listing users works for it.
-            assertTrue( second.send( new UserRequest( 2, null, null, null ) ) instanceof List );
+            assertTrue( second.send( users( 2, null ) ) instanceof List );
             // The earlier session, replaced by the later one, is refused with a not-connected
             // failure.
-            ServerException refused = assertThrows( ServerException.class, () -> first.send( new UserRequest( 2, null, null, null ) ) );
+            ServerException refused = assertThrows( ServerException.class, () -> first.send( users( 2, null ) ) );
             assertTrue( refused.getMessage().startsWith( "Not connected" ) );
 
             // Step 0 on its own succeeds for bob and returns a ClientConnection; the cap only
@@ -87,7 +121,7 @@
         {
             // An unknown type number is answered with a failure whose message names the number, 99
             // here.
-            ServerException e = assertThrows( ServerException.class, () -> session.send( new UserRequest( 99, null, null, null ) ) );
+            ServerException e = assertThrows( ServerException.class, () -> session.send( users( 99, null ) ) );
             assertTrue( e.getMessage().contains( "99" ) );
         }
     }
@@ -122,17 +156,17 @@
             // erin is refused.
             UserRef erin = (UserRef)session.send( new UserRequest( 0, new UserRef(), "erin", "secret".toCharArray() ) );
             assertTrue( erin.isIdAssigned() );
-            assertTrue( ( (List)session.send( new UserRequest( 2, null, null, null ) ) ).contains( erin ) );
-            assertEquals( Boolean.TRUE, session.send( new UserRequest( 4, erin, null, null ) ) );
+            assertTrue( ( (List)session.send( users( 2, null ) ) ).contains( erin ) );
+            assertEquals( Boolean.TRUE, session.send( users( 4, erin ) ) );
             assertThrows( ServerException.class, () -> session.send( new UserRequest( 0, new UserRef(), "erin", null ) ) );
 
-            // Type 5 locks erin, as type 3 then shows, and type 6 clears the lock; type 1 is sent
-            // in between without its answer being checked.
-            session.send( new UserRequest( 5, erin, null, null ) );
-            session.send( new UserRequest( 1, erin, null, null ) );
-            assertTrue( ( (UserRef)session.send( new UserRequest( 3, erin, null, null ) ) ).isLocked() );
-            session.send( new UserRequest( 6, erin, null, null ) );
-            assertFalse( ( (UserRef)session.send( new UserRequest( 3, erin, null, null ) ) ).isLocked() );
+            // Type 5 locks erin, as the type 3 lookup behind isLocked then shows, and type 6 clears
+            // the lock; type 1 is sent in between without its answer being checked.
+            session.send( users( 5, erin ) );
+            session.send( users( 1, erin ) );
+            assertTrue( isLocked( session, erin ) );
+            session.send( users( 6, erin ) );
+            assertFalse( isLocked( session, erin ) );
         }
     }
 
@@ -149,16 +183,16 @@
         {
             // Writing "hello" answers 5, the number of bytes written, and type 7 then answers the
             // same length.
-            assertEquals( 5L, session.send( new RemoteFileSystemRequest( 6, path, 0, false, 0, text ) ) );
-            assertEquals( 5L, session.send( new RemoteFileSystemRequest( 7, path, 0, false, 0, null ) ) );
-            assertEquals( 1, ( (List)session.send( new RemoteFileSystemRequest( 1, file.getParent(), 0, false, 0, null ) ) ).size() );
+            assertEquals( 5L, session.send( files( 6, path, 0, text ) ) );
+            assertEquals( 5L, session.send( files( 7, path ) ) );
+            assertEquals( 1, ( (List)session.send( files( 1, file.getParent() ) ) ).size() );
             // Asks for 5 bytes, which is the whole text.
-            assertArrayEquals( text, (byte[])session.send( new RemoteFileSystemRequest( 2, path, 0, false, 5, null ) ) );
+            assertArrayEquals( text, (byte[])session.send( files( 2, path, 5, null ) ) );
             // Type 0 deletes the file on disk and answers with an EmptyResponse.
-            assertTrue( session.send( new RemoteFileSystemRequest( 0, path, 0, false, 0, null ) ) instanceof EmptyResponse );
+            assertTrue( session.send( files( 0, path ) ) instanceof EmptyResponse );
             assertFalse( file.exists() );
             // A request that names no file is answered with its own failure, not with a call for a login account
-            ServerException noPath = assertThrows( ServerException.class, () -> session.send( new RemoteFileSystemRequest( 4, null, 0, false, 0, null ) ) );
+            ServerException noPath = assertThrows( ServerException.class, () -> session.send( files( 4, null ) ) );
             // The server's message is the assertion's failure text, so a wrong cause shows what
             // the server said.
             assertTrue( noPath.getCause() instanceof NullPointerException, noPath.getMessage() );
